When a print job throws, the failure is always reported as an error with the exception's localized message. If the user has already cancelled the service, the job usually just breaks off, so an error appears for a job the user stopped on purpose. Exceptions without a message also reach the error display with a null text. Such failures should be reported as a cancellation or with a readable text.

Today `run()` wraps `job.execute(PrintThread.this)` in a catch of `Exception`. It prints the stack trace and calls `callback.showError(job.getIdJob(), e.getLocalizedMessage())`. Cleanup with `File.deleteTempFiles(job)` and `callback.onFinishThread()` runs afterwards in both cases. The thread already has a way to report a cancellation: `jobCancelled(id)` posts `MSG_HANDLE_JOBS_CANCELED` to the service's handler, and `isCancelled()` asks the service whether the user cancelled. The catch block uses neither. A job that stops printing because it was cancelled, for example a broken connection or an interrupted write, therefore reaches the user as an error.

The second gap is in the same call. `getLocalizedMessage()` returns null for many exceptions, such as a bare `IOException` or a `NullPointerException` on older runtimes. In that case `showError` receives null as its text.

I will put the classification in one small private method next to the other reporting methods, and the catch block will call it. The method asks `callback.isCancelled()` first. If the service is cancelled, it calls the existing `jobCancelled(id)`, so the cancellation goes through the same handler message the job would post itself. Otherwise it calls `callback.showError(id, text)` as before. The text falls back to `e.getClass().getSimpleName()` when the message is null or empty. I considered checking the exception type, such as `InterruptedException` or `IOException`, but the job's own exceptions are arbitrary. The service's cancelled state is the only reliable signal the code already exposes. Keeping the decision in a separate method keeps `run()` short, and the cleanup order stays as it is. The catch still only handles `Exception`, so behaviour for `Error` does not change.

Two examples. An `IOException` with no message while not cancelled: today `showError(id, null)` is called; afterwards it is `showError(id, "IOException")`. An exception with message "Broken pipe" while `isCancelled()` is true: today `showError(id, "Broken pipe")`; afterwards a `MSG_HANDLE_JOBS_CANCELED` message carrying the id is posted, and no error is shown. Exceptions with a message while not cancelled still produce exactly the same `showError` call as now.

One edge case is a job that already calls `jobCancelled` itself and then throws. That job would post the cancellation message twice for the same id. The handler probably treats it idempotently by id, but that still has to be checked in `MyHandler`. The stale comment above the catch must now say that the failure becomes a cancellation or an error. A test should pin down three cases: a throwing job on a cancelled service posts exactly one `MSG_HANDLE_JOBS_CANCELED` and calls no `showError`; a message-less exception yields the simple class name; and `deleteTempFiles` and `onFinishThread` still run in every case.

@@ -120,6 +120,22 @@
         callback.print_free_note(driver);
     }
 
+    // Reports an Exception thrown by the job under the job's id. If the service has been cancelled
+    // by then, the failure is most likely the job breaking off because of that cancellation, so it
+    // is posted as a cancellation instead of an error. Otherwise the error text falls back to the
+    // exception's class name when the exception carries no message.
+    private void reportFailure(Exception e) {
+        final String id = job.getIdJob();
+        if (callback.isCancelled()) {
+            jobCancelled(id);
+            return;
+        }
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0)
+            text = e.getClass().getSimpleName();
+        callback.showError(id, text);
+    }
+
     @Override
     public void run() {
 
@@ -132,9 +148,9 @@
             job.execute(PrintThread.this);
         } catch (Exception e) {
             e.printStackTrace();
-            // An Exception thrown by the job is reported as an error under the job's id instead of
-            // ending the thread.
-            callback.showError(job.getIdJob(), e.getLocalizedMessage());
+            // An Exception thrown by the job is reported under the job's id instead of ending the
+            // thread: as a cancellation if the service was cancelled meanwhile, otherwise as an error.
+            reportFailure(e);
         }
 
         // Cleanup runs both after normal completion and after a caught Exception, so temp files go
